The cache settings screen should be honest about sizes it does not know. Today a delete row keeps its previous size, warning and enabled delete button while it is being rescanned after a cleanup, and for good if the scan fails. An older scan that ends late can also overwrite a newer result. While a row is being scanned, it should show a placeholder, hide the capacity warning and not allow deletion. After a failure it should show a dash, still disallow deletion, and let the user tap the size or icon to scan that row again. Only a row's newest scan may update it. Rows with a known size must look and behave as now.

The screen has two delete rows, one for the whole cache and one for its stale part. Each row is filled only from `onTotalSize` of its own callback class. Nothing touches a row at any other moment: `observeCacheSize` starts the two scans without changing the views, and `onFailed` in both `AllCacheCallback` and `WeekAgoCacheCallback` does nothing. A row therefore cannot express that its size is unknown.

The gap matters most after a cleanup. `onCacheCleaned` calls `observeCacheSize` again, and until the new totals arrive both rows still show the sizes from before the deletion. The delete buttons also stay enabled, with click listeners that captured the old size. If the new scan fails, this state is permanent, because nobody resets it.

Take a total of 734,003,200 bytes. The present code shows 700 MB, the warning row and an enabled delete-all button. Suppose the user deletes everything and the following scan fails. The row still says 700 MB, the warning is still visible, and a tap opens the confirmation with 734,003,200 as its size. With the new code the row first shows "…" with the empty icon, no warning and a disabled button, and after the failure it shows "-" with the button still disabled.

There is also an ordering problem. The two scans are independent, so the full scan can finish while the first stale scan is still running. The user can then delete the whole cache, and the rescan starts a second stale scan beside the first. Both callbacks write to the same views, so whichever ends last wins. If the first one saw 31,457,280 bytes and ends last, the stale row reads 30 MB with an enabled button, although the newer scan has just reported 0.

I want to model this explicitly, so each row gets a `RowState`: `Scanning`, `Measured` with its byte size, or `Failed`. Filling `onFailed` in the two existing classes would fix only the failure case. It would still leave the rescan period and the late results open, and it would duplicate the new logic across two classes that already differ only in view ids, log call, `PeriodType` and the warning.

For that reason one `CacheRow` replaces both callback classes. It holds the views of a row, its `PeriodType` and an optional warning view that only the delete-all row supplies. The callback classes were public, but they only call private members of the fragment, and the callers I know of use `CacheStorageImage`, `PeriodType` and `fromBytes`, none of which loses anything. The choice between `getCacheSize` and `getStaleCacheSize` moves into `PeriodType.scanSizeAsync`, beside the method that makes the same choice for deletion.

To discard outdated results, each row counts its scans. `scan` increments `latestScan` and gives that number to the callback, and `finishScan` ignores any result whose number is not the latest. The row also keeps its subscription in a `SerialDisposable`, so a new scan disposes the previous one. Disposal alone probably suffices in most cases, but I do not want correctness to depend on how `AppCache` reacts to it. A disposed scan that reports `onFailed`, for instance, must not turn the row into a dash.

The order inside `scan` is important. The `Scanning` state has to be shown before the scan starts, because a callback that fires synchronously would otherwise have its result overwritten by the placeholder. `subscription.set` comes afterwards, and it accepts null.

Null needs some care, because the present code already allows both scan methods to return it. If a call returns null and no result has arrived, a row could remain on "…" forever. I show it as failed in that case, which gives the user a way to retry. The scan number stays current, so if a result does arrive later it is still accepted and replaces the dash.

A failed row also needs a way out, since its delete button is disabled. Leaving the button enabled is not a good alternative, because the confirmation and the cleaning dialog both receive a byte size and there is none to give. Tapping the size text or the icon therefore scans that row again and leaves the other alone. Calling `setOnClickListener(null)` does not make a view non-clickable again, so `setRetryEnabled` also sets `isClickable` explicitly. The placeholders are symbols, so they need no translated strings.

The lifetime of a scan changes with its owner. The rows hold views, so they should not outlive them. `onDestroyView` releases every row, which raises the scan number and disposes the subscription, and then empties the list. If the cleaning dialog reports back after that, `observeCacheSize` has no rows to scan and does nothing, which matches the effect of the present `view ?: return`. The shared `CompositeDisposable` is then needed only for the promotion launcher.

For a measured size the visible result should not change. A total of 734,003,200 bytes still gives 700 and the megabyte unit, the icon from `getIdForSize`, the warning and an enabled button. A size of 921,600 bytes, which is 900 KiB, still shows as 0 and keeps the button disabled, since `showSize` applies the same `displaySize != 0` rule. The warning still appears from the `RED` threshold upward, and each delete button still makes its own log call before it opens the confirmation.

One visible side effect is that the warning disappears during a rescan and returns if the new total is still 50 MiB or more. I accept that small layout change, because a capacity warning based on a size that was just deleted is worse. I also assume that `onFailed` arrives on the main thread, as `onTotalSize` must do already to touch views. That is probably so, but it should be checked in `AppCache`.

A test should drive the callbacks by hand. It should check that a row is disabled and shows "…" as soon as a scan starts, and that a failure after a 700 MB result leaves "-", no warning and a disabled button. It should also check that tapping the dash starts a scan for that row only, and that a result from the first scan is ignored once a second one has started. Finally, a null return without a result should end in the failed state, and a result after `onDestroyView` should change nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows how much cache the browser holds, in total and for stale entries, and lets the user delete
  * either set after a confirmation. onViewCreated creates AppCache and the logger, starts two size
- * scans and wires up the notification switch and the help dialog. Each scan result arrives in
- * AllCacheCallback or WeekAgoCacheCallback, which fill in the size, unit, icon and enabled state
- * of a delete button and bind its click to showDeleteConfirmDialog. Confirming opens
- * CacheCleanDialogFragment, and when that reports back both sizes are scanned again. Rx
- * subscriptions from the scans and the promotion launcher are collected in one CompositeDisposable
- * that onDestroy disposes.
+ * scans and wires up the notification switch and the help dialog. Each delete row is a CacheRow,
+ * which runs its own scan and shows whether the size is being scanned, known or unavailable. Only
+ * a row with a known size lets its delete button open showDeleteConfirmDialog. Confirming opens
+ * CacheCleanDialogFragment, and when that reports back both sizes are scanned again. The rows and
+ * their scans end in onDestroyView; the promotion launcher's Rx subscriptions are collected in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -25,7 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.app_promotion.AppPromotionDialogLauncher
 import jp.co.weltalin.android.ybrowser.cache.AppCache
@@ -47,7 +48,7 @@
     internal enum class CacheStorageImage(val thresholdByte: Long, @param:DrawableRes val id: Int) {
         /**
          * 50 MiB is 52,428,800 bytes; 1024.toLong() makes the product a Long. RED is also the
-         * limit at which AllCacheCallback shows the warning row.
+         * limit at which the delete-all CacheRow shows the warning row.
          */
         RED(50 * 1024 * 1024.toLong(), R.drawable.ic_capacity_red),
         YELLOW(20 * 1024 * 1024.toLong(), R.drawable.ic_capacity_yellow),
@@ -85,6 +86,17 @@
         OLD(UltConst.EVENT_VALUE_OLD.value, R.string.cache_delete_dialog_message_week_ago);
 
         /**
+         * Starts the size scan that matches deleteCacheAsync. A null result means that there is
+         * nothing to dispose.
+         */
+        fun scanSizeAsync(appCache: AppCache, callback: AppCache.FileScanCallback): Disposable? {
+            return when (this) {
+                ALL -> appCache.getCacheSize(AppCache.CacheType.FULL, callback)
+                OLD -> appCache.getStaleCacheSize(AppCache.CacheType.FULL, callback)
+            }
+        }
+
+        /**
          * Starts the deletion on appCache for the FULL cache type; OLD goes through
          * deleteStaleCache instead of deleteCache.
          */
@@ -117,11 +129,21 @@
     private lateinit var appCache: AppCache
     private lateinit var logger: CacheDeleteLogger
     /**
-     * Holds the scan subscriptions from observeCacheSize and the CompositeDisposable handed to the
-     * promotion launcher. It is disposed once in onDestroy, after which anything added to it is
-     * disposed immediately.
+     * Handed to the promotion launcher for its subscriptions. It is disposed once in onDestroy,
+     * after which anything added to it is disposed immediately.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The delete rows of the current view; empty while there is no view.
+     */
+    private var cacheRows: List<CacheRow> = emptyList()
+
+    override fun onDestroyView() {
+        // The rows hold views, so neither they nor their scans may outlive the view.
+        cacheRows.forEach { it.release() }
+        cacheRows = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -135,7 +157,8 @@
         appCache = AppCache(activity)
         logger = CacheDeleteLogger(activity)
         logger.sendViewLog()
-        // By now the view is attached, so the view lookup in observeCacheSize succeeds.
+        // The rows must exist before observeCacheSize, which scans whatever rows there are.
+        cacheRows = createCacheRows(view)
         observeCacheSize()
 
         val preference = AppPreferences(activity)
@@ -205,99 +228,157 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN)
     }
 
-    /**
-     * A size under 1 MiB shows as 0 MB (for example, 900 KiB gives 0), and the matching delete
-     * button is disabled. 1.5 GiB shows as 1 GB and the button stays enabled.
-     */
-    private fun bindCacheSize(sizeText: TextView, unitText: TextView, button: View, byteSize: Long) {
-        val cacheString = fromBytes(requireContext(), byteSize)
-        sizeText.text = cacheString.displaySize.toString()
-        unitText.text = cacheString.unit
-        button.isEnabled = cacheString.displaySize != 0
+    private fun createCacheRows(rootView: View): List<CacheRow> {
+        return listOf(
+            CacheRow(
+                type = PeriodType.ALL,
+                sizeText = rootView.findViewById(R.id.text_cache_size),
+                unitText = rootView.findViewById(R.id.text_cache_unit),
+                icon = rootView.findViewById(R.id.img_cache),
+                deleteButton = rootView.findViewById(R.id.button_delete_all),
+                warning = rootView.findViewById<View>(R.id.layout_cache_warn)
+            ),
+            // There is no warning for the stale part of the cache.
+            CacheRow(
+                type = PeriodType.OLD,
+                sizeText = rootView.findViewById(R.id.text_cache_size_week_ago),
+                unitText = rootView.findViewById(R.id.text_cache_unit_week_ago),
+                icon = rootView.findViewById(R.id.img_cache_week_ago),
+                deleteButton = rootView.findViewById(R.id.button_delete_week_ago)
+            )
+        )
     }
 
     private fun observeCacheSize() {
-        // Returns quietly if the view is gone, for example when onCacheCleaned fires after the
-        // view was destroyed.
-        val rootView = view ?: return
-        val fullCacheCallback = AllCacheCallback(rootView, this)
-        // The two scans run independently and may finish in either order; a null result leaves
-        // nothing to dispose.
-        appCache.getCacheSize(AppCache.CacheType.FULL, fullCacheCallback)?.addTo(disposables)
-        val weekAgoCacheCallback = WeekAgoCacheCallback(rootView, this)
-        appCache.getStaleCacheSize(AppCache.CacheType.FULL, weekAgoCacheCallback)?.addTo(disposables)
-    }
-
-    /**
-     * Receives the total cache size and binds the delete-all row. onMessage and onFailed do
-     * nothing, so a failed scan leaves the row as it was last bound.
-     */
-    class AllCacheCallback(private val root: View, private val fragment: CacheDeleteFragment) : AppCache.FileScanCallback {
-        override fun onMessage(message: String) {
-            // NOP
-        }
-
-        override fun onTotalSize(size: Long) {
+        // Does nothing if the view is gone, for example when onCacheCleaned fires after the view
+        // was destroyed. The scans run independently and may finish in either order.
+        cacheRows.forEach { it.scan() }
+    }
+
+    /**
+     * What a delete row knows about the size of its part of the cache.
+     */
+    private sealed class RowState {
+        object Scanning : RowState()
+        data class Measured(val byteSize: Long) : RowState()
+        object Failed : RowState()
+    }
+
+    /**
+     * One delete row: its views, its running scan and the state they show. Deletion is possible
+     * only in the Measured state, and a retry only in the Failed state.
+     */
+    private inner class CacheRow(
+        private val type: PeriodType,
+        private val sizeText: TextView,
+        private val unitText: TextView,
+        private val icon: ImageView,
+        private val deleteButton: View,
+        private val warning: View? = null
+    ) {
+        // Setting a new subscription disposes the previous one.
+        private val subscription = SerialDisposable()
+        private var state: RowState = RowState.Scanning
+        // Number of the newest scan; results that carry another number are ignored.
+        private var latestScan = 0
+
+        fun scan() {
+            val scanId = ++latestScan
+            // Shown before the scan starts, so that an immediate result is not overwritten.
+            show(RowState.Scanning)
+            val disposable = type.scanSizeAsync(appCache, createCallback(scanId))
+            subscription.set(disposable)
+            // Without a subscription a result may never come, so offer the retry. A result that
+            // still arrives for this scan replaces the failure.
+            if (disposable == null && state == RowState.Scanning) {
+                show(RowState.Failed)
+            }
+        }
+
+        fun release() {
+            latestScan++
+            subscription.dispose()
+        }
+
+        private fun createCallback(scanId: Int): AppCache.FileScanCallback {
+            return object : AppCache.FileScanCallback {
+                override fun onMessage(message: String) {
+                    // NOP
+                }
+
+                override fun onTotalSize(size: Long) {
+                    finishScan(scanId, RowState.Measured(size))
+                }
+
+                override fun onFailed() {
+                    finishScan(scanId, RowState.Failed)
+                }
+            }
+        }
+
+        private fun finishScan(scanId: Int, result: RowState) {
+            if (scanId == latestScan) {
+                show(result)
+            }
+        }
+
+        private fun show(newState: RowState) {
+            state = newState
+            when (newState) {
+                is RowState.Scanning -> showPlaceholder(SCANNING_TEXT)
+                is RowState.Measured -> showSize(newState.byteSize)
+                is RowState.Failed -> showPlaceholder(FAILED_TEXT)
+            }
+            setRetryEnabled(newState is RowState.Failed)
+        }
+
+        /**
+         * A size under 1 MiB shows as 0 MB (for example, 900 KiB gives 0), and the delete button
+         * is disabled. 1.5 GiB shows as 1 GB and the button is enabled.
+         */
+        private fun showSize(byteSize: Long) {
+            val cacheString = fromBytes(requireContext(), byteSize)
+            sizeText.text = cacheString.displaySize.toString()
+            unitText.text = cacheString.unit
+            showIcon(CacheStorageImage.getIdForSize(byteSize))
             // The warning row appears from 50 MiB (the RED threshold) upward.
-            root.findViewById<View>(R.id.layout_cache_warn).visibility = if (size >= CacheStorageImage.RED.thresholdByte) {
+            warning?.visibility = if (byteSize >= CacheStorageImage.RED.thresholdByte) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            with(root) {
-                fragment.bindCacheSize(
-                    findViewById(R.id.text_cache_size),
-                    findViewById(R.id.text_cache_unit),
-                    findViewById(R.id.button_delete_all),
-                    size
-                )
-                findViewById<ImageView>(R.id.img_cache).setImageDrawable(
-                    ContextCompat.getDrawable(context, CacheStorageImage.getIdForSize(size))
-                )
-                // Replaced on every result, so the confirmation always uses the latest scanned
-                // size.
-                findViewById<View>(R.id.button_delete_all).setOnClickListener {
-                    fragment.logger.logDeleteAllClick()
-                    fragment.showDeleteConfirmDialog(PeriodType.ALL, size)
-                }
-            }
-        }
-
-        override fun onFailed() {
-            // NOP
-        }
-    }
-
-    /**
-     * Same binding as AllCacheCallback, but for the stale-cache row: there is no warning row, and
-     * deletion uses PeriodType.OLD.
-     */
-    class WeekAgoCacheCallback(private val root: View, private val fragment: CacheDeleteFragment) : AppCache.FileScanCallback {
-        override fun onMessage(message: String) {
-            // NOP
-        }
-
-        override fun onTotalSize(size: Long) {
-            with(root) {
-                fragment.bindCacheSize(
-                    findViewById(R.id.text_cache_size_week_ago),
-                    findViewById(R.id.text_cache_unit_week_ago),
-                    findViewById(R.id.button_delete_week_ago),
-                    size
-                )
-                findViewById<ImageView>(R.id.img_cache_week_ago).setImageDrawable(
-                    ContextCompat.getDrawable(context, CacheStorageImage.getIdForSize(size))
-                )
-                findViewById<View>(R.id.button_delete_week_ago).setOnClickListener {
-                    fragment.logger.logOldDeleteClick()
-                    fragment.showDeleteConfirmDialog(PeriodType.OLD, size)
-                }
-            }
-        }
-
-        override fun onFailed() {
-            // NOP
+            // Replaced on every result, so the confirmation always uses the latest scanned size.
+            deleteButton.setOnClickListener { onDeleteClicked(byteSize) }
+            deleteButton.isEnabled = cacheString.displaySize != 0
+        }
+
+        private fun showPlaceholder(text: String) {
+            sizeText.text = text
+            unitText.text = null
+            showIcon(CacheStorageImage.EMPTY.id)
+            warning?.visibility = View.GONE
+            deleteButton.setOnClickListener(null)
+            deleteButton.isEnabled = false
+        }
+
+        private fun showIcon(@DrawableRes id: Int) {
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, id))
+        }
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            for (target in listOf<View>(sizeText, icon)) {
+                target.setOnClickListener(if (enabled) View.OnClickListener { scan() } else null)
+                // Setting a listener, even null, leaves the view clickable.
+                target.isClickable = enabled
+            }
+        }
+
+        private fun onDeleteClicked(byteSize: Long) {
+            when (type) {
+                PeriodType.ALL -> logger.logDeleteAllClick()
+                PeriodType.OLD -> logger.logOldDeleteClick()
+            }
+            showDeleteConfirmDialog(type, byteSize)
         }
     }
 
@@ -346,7 +427,8 @@
         promoteDialogLauncher: AppPromotionDialogLauncher,
         dialog: DialogInterface
     ) {
-        // Rescans both sizes so the rows, icons and buttons reflect what is left.
+        // Rescans both sizes so the rows, icons and buttons reflect what is left. Until a result
+        // arrives, its row shows a placeholder instead of the size from before the deletion.
         observeCacheSize()
         promoteDialogLauncher.showPendingDialog(false)
     }
@@ -361,6 +443,10 @@
     }
 
     companion object {
+        // Shown in place of a size; plain symbols, so they need no translation
+        private const val SCANNING_TEXT = "…"
+        private const val FAILED_TEXT = "-"
+
         /**
          * Below 1 GiB (1,073,741,824 bytes) the size is floored to MiB, otherwise to GiB. For
          * example, 734,003,200 bytes gives 700 MB, 1,073,741,823 gives 1023 MB and 2,684,354,560
